The targeted-update debug screen only handles one channel per tap. Whatever is typed into the channel field is trimmed and sent to the update check as a single channel name, so "home,profile" is treated as one name that matches nothing. Its toasts also say only "更新成功" or "更新失败", without naming the channel they refer to. Testers should be able to list several channels in the field and update them in one tap. They should see which channel succeeded or failed and at which version, then a final summary once every update found has finished.

Today the update tap reads the channel field, trims it and rejects it if it is empty. It then builds a one-element list with channels.add(channel) and hands that list to client.checkUpdate together with the chosen access key. The API already takes a list of channels, but the screen can only ever put one entry into it. Trimming only strips the ends, so an input like "home, profile,home" goes to the server as the literal name "home, profile,home". That request can only fail to match or come back empty, and the screen then shows "本地已经是最新" or nothing useful.

The reporting is thin as well. onUpdateSuccess receives the channel and the version that was installed, and onUpdateFailed receives the channel. Both callbacks throw that information away and show a fixed "更新成功" or "更新失败". With one channel that was tolerable. With several channels the tester cannot tell which toast belongs to which channel, and cannot tell when the whole run is over.

I want the channel field to accept a list of channel names. I split the raw text on ASCII and full-width commas, on ASCII and full-width semicolons, and on whitespace. Empty pieces are dropped, repeats are removed, and the order in which names were first written is kept. A private static helper does this with a LinkedHashSet and returns an ArrayList. The result becomes the final channels list passed to checkUpdate. It replaces both the trimmed single string and the later one-element list. The blank check becomes channels.isEmpty(). The prompt toast "请输入channel" and the channel, version, access key order of the checks stay exactly as they are.

I considered keeping a single channel and adding a second input for the extra ones. I considered looping over the channels and creating one client per channel. A second field would need layout changes for no real gain. A client per channel would run one check per channel when checkUpdate already accepts them all in one call. Splitting the existing field keeps the intent prefill working unchanged. The "channel" extra that the local file screen passes is one name, so it parses into a one-element list and behaves exactly as before. The menu screen starts the activity with no extras and still gets a blank field.

For the reporting, the success and failure callbacks now record their channel into one of two synchronized lists. The toast names the channel, and on success it also shows the installed version, as in "更新成功：home (12)". A failure shows "更新失败：profile". These toast texts change visibly, and that is the point of the request.

The summary needs a notion of "all done". The only count I have is the size of the package list the check returns for the chosen access key. When that list is non-empty, I store its size in an AtomicInteger. That AtomicInteger starts at -1, which means the size is not known yet. I also show "发现N个更新包，共检查M个channel" so the tester sees how many of the requested channels actually have something to download.

A private helper inside the anonymous listener compares the number of finished channels with that expected count. When they meet, it shows "更新完成：成功X个，失败Y个", followed by the failed channel names in full-width parentheses when there are any. The helper runs after every success, every failure and the check-success branch.

Only one summary toast should appear. The helper claims it with compareAndSet from the expected count to 0. Any later call sees a value of zero or less and returns. The -1 start value also makes the helper return, so an early callback can never trigger a summary before the count is known. The same applies on the up-to-date path, where the count is never set.

Joining the failed names iterates a synchronizedList, so I do it inside a synchronized block on that list. The callbacks may arrive on different worker threads, and the existing code already assumes this by routing every toast through runOnUiThread.

Some edge cases need care. When the check returns an empty or missing list for the key, the existing "本地已经是最新" toast stays and no summary is ever shown. That is correct because no update callbacks are expected. A null map still shows nothing, as the comment above that branch says. Check failure keeps its "检查更新失败" toast untouched.

I assume that each update package produces exactly one success or failure callback. This is probably how the client behaves, but it still has to be checked. If a package produced no callback, the summary would simply never appear. It would not appear wrongly, and the per-channel toasts would still be correct.

A channel name that itself contains whitespace or a comma can no longer be entered. Real channel names are identifiers, so that trade-off is acceptable. Duplicates collapse, so typing the same channel twice only asks for it once.

Two examples show the difference. With "home, profile,home" in the field, version "12" and key "abc", today's code sends one channel called "home, profile,home". With the new lines it sends ["home", "profile"]. If the server returns two packages, the tester sees "发现2个更新包，共检查2个channel", then one toast per channel, and finally "更新完成：成功2个，失败0个". Suppose the field holds "feed", one package comes back and it fails. Today the tester sees "更新失败". With the new lines they see "更新失败：feed" and then "更新完成：成功0个，失败1个（feed）". An input of spaces and commas only, such as " , ", yields an empty list and still stops at "请输入channel".

The anonymous listener's onUpdateSuccess and onUpdateFailed parameters were named channel and used to shadow the outer channel string. That outer string no longer exists, so the parameter now refers only to the callback's own channel, which is what the new toasts use. The outer version string is still only a format check through Long.valueOf, and the callback's long version parameter shadows it in onUpdateSuccess. That is fine in an anonymous class and matches what the code already did.

A test should pin down the parsing helper. Mixed separators, full-width commas, duplicates, leading and trailing separators, and an all-separator string should come out as an ordered unique list or an empty one. On the listener side, a fake delivering N packages and then a mix of success and failure callbacks should produce exactly one summary with the right counts and failed names. A test should also confirm that callbacks arriving before the count is known, or after the summary, do not produce a second one.

The header comment describing the screen has to mention the channel list and the summary, or it becomes misleading. I also reword the comment over the validation chain so it explains how the channel field is split and when it counts as blank.

@@ -3,8 +3,9 @@
  * and access key are prefilled from the launching intent's "channel" and "accessKey" extras, and
  * the key can also be picked from a dialog listing every key GeckoDebugTool knows. Tapping update
  * validates the three inputs in order, builds a fresh GeckoClient from the shared GeckoDebugConfig
- * narrowed to that key, and starts checkUpdate. Each listener outcome is reported as a toast
- * posted to the UI thread.
+ * narrowed to that key, and starts checkUpdate for every channel listed in the channel field.
+ * Each listener outcome is reported as a toast posted to the UI thread, naming the channel it
+ * concerns, and a summary follows once every update package found by the check has finished.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -29,8 +30,12 @@
 import com.bytedance.geckox.model.UpdatePackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 指定版本更新
@@ -75,10 +80,12 @@
         findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run channel, then version, then access key, each trimmed first; the first
-                // blank one shows its own prompt toast and ends the tap.
-                final String channel = channelEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(channel)) {
+                // Checks run channel, then version, then access key; the first blank one shows its
+                // own prompt toast and ends the tap. The channel field may hold several channels
+                // separated by commas, semicolons or whitespace, and counts as blank when no name
+                // is left after splitting.
+                final List<String> channels = parseChannels(channelEdt.getText().toString());
+                if (channels.isEmpty()) {
                     Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "请输入channel", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -128,8 +135,12 @@
                 // A new client is built on each tap, so settings from an earlier tap are not
                 // reused.
                 final GeckoClient client = GeckoClient.create(config);
-                List<String> channels = new ArrayList<>();
-                channels.add(channel);
+                // Results are collected per channel so a summary can be shown once every package
+                // reported by the check has finished, successfully or not. -1 means the number of
+                // packages is not known yet, 0 means the summary has already been shown.
+                final AtomicInteger expected = new AtomicInteger(-1);
+                final List<String> succeeded = Collections.synchronizedList(new ArrayList<String>());
+                final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
 
                 // Each callback below posts its toast through runOnUiThread, so the toast shows
                 // whatever thread the listener is called on.
@@ -150,6 +161,17 @@
                                     }
                                 });
 
+                            } else {
+                                // The package count is what the summary waits for.
+                                final int count = list.size();
+                                expected.set(count);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "发现" + count + "个更新包，共检查" + channels.size() + "个channel", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                reportIfDone();
                             }
                         }
                     }
@@ -168,21 +190,50 @@
                     @Override
                     public void onUpdateSuccess(String channel, long version) {
                         super.onUpdateSuccess(channel, version);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        succeeded.add(channel);
+                        final String text = "更新成功：" + channel + " (" + version + ")";
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(GeckoXUpdateTargetChannelActivity.this, text, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        reportIfDone();
                     }
 
                     @Override
                     public void onUpdateFailed(String channel, final Throwable throwable) {
                         super.onUpdateFailed(channel, throwable);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+                        failed.add(channel);
+                        final String text = "更新失败：" + channel;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(GeckoXUpdateTargetChannelActivity.this, text, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        reportIfDone();
+                    }
+
+                    /**
+                     * Shows the summary once, when the finished channels reach the package count
+                     * found by the check. Before that count is known nothing is shown.
+                     */
+                    private void reportIfDone() {
+                        int total = expected.get();
+                        if (total <= 0 || succeeded.size() + failed.size() < total
+                                || !expected.compareAndSet(total, 0)) {
+                            return;
+                        }
+                        final String text;
+                        synchronized (failed) {
+                            text = "更新完成：成功" + succeeded.size() + "个，失败" + failed.size() + "个"
+                                    + (failed.isEmpty() ? "" : "（" + TextUtils.join(",", failed) + "）");
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(GeckoXUpdateTargetChannelActivity.this, text, Toast.LENGTH_LONG).show();
                             }
                         });
                     }
@@ -192,6 +243,23 @@
         });
 
 
+    }
+
+    /**
+     * Splits the channel input on commas and semicolons (ASCII or full-width) and whitespace,
+     * drops empty pieces and repeats, and keeps the order in which channels were first written.
+     */
+    private static List<String> parseChannels(String input) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (input != null) {
+            for (String part : input.split("[,，;；\\s]+")) {
+                String item = part.trim();
+                if (!TextUtils.isEmpty(item)) {
+                    unique.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
